Stock labels can be looked up by stock (does this stock carry a label, does it match a column), but nothing answers the reverse question: which stocks a given column lists, red or normal, or which columns have label data at all. The per-column lists parsed at startup are thrown away, and a map set later by the label request has no column view. Screens should be able to ask for a column's red and normal stocks and a stock's label lists. Also, a stock that is normal in one column and red in another should not get a bogus label entry.

Today the label data lives in one structure, stockLabelMap, keyed by stock code. Each StockLabel carries the comma-joined names of the columns that list it, split into red and normal. That shape answers "does stock 600036 belong to column M02" well, but it cannot answer the reverse question without scanning every entry and splitting strings by hand. A screen that wants to list the stocks behind one column would have to repeat that work each time.

At startup initStockLabels already has the column view. parseStockLabels fills mapRed and mapNormal with column name to comma list, and the method uses them only to write the module database and to log counts. After that they go out of scope. When the label request later replaces the map through setStockLabelMap, only the stock-keyed map arrives, so even a kept copy of the startup column maps would go stale at once.

I want one reverse index that is always consistent with whatever stockLabelMap currently holds. The only entry point that covers every path is the map itself, because setStockLabelMap takes nothing else and its single-argument form has to stay as it is for the label request. So I build the index from the StockLabel entries, not from mapRed and mapNormal. At startup I could use the parsed column maps, but two builders would mean two orderings and two sets of rules. One builder called from both initStockLabels and setStockLabelMap keeps things simple.

The index is a small immutable holder with two maps, column name to red codes and column name to normal codes. It is built completely and then assigned to a volatile field. setStockLabelMap is probably called from a request thread while the grid reads from the UI thread. So a reader either sees the old index or the new one, never a half-filled map. Before any label data exists the field holds a shared empty instance, so the query methods never have to deal with null.

Codes within a column are sorted. Since the index is derived from a HashMap, its iteration order means nothing. Sorting makes the result repeatable and easy to test. The server's order within a column is lost, but it is not kept anywhere in memory today either.

Building the index exposes a real defect in parseStockLabels. When a stock is first seen as normal in column X, the new StockLabel gets normalLabels set and redLabels left at its default, which is probably null. If a later column Y lists the same stock as red, the append branch runs item.redLabels + "," + labelName. With a null field that gives "null,Y". The mirror case, red first and normal later, gives normalLabels "null,Y". The comment on the red loop says one StockLabel may carry both lists, so this case is expected, not exotic. Feeding such strings into the index would create a column literally named "null".

So both append branches go through one small helper. It returns the label name alone when the current value is null or empty, and otherwise joins with a comma. For an existing non-empty list the result is the same as before, so "X" plus Y still gives "X,Y", and the comment describing that stays true. Only the broken case changes. A caller of parseStockLabels will see redLabels "Y" where it used to get "null,Y". That difference should be mentioned.

Here is a worked example. The input has column X listing A with F=0 and column Y listing A with F=1. Today the map ends with A having normalLabels "X" and redLabels "null,Y". With the fix it has normalLabels "X" and redLabels "Y". The index then maps red Y to [A] and normal X to [A]. The column names come out as [X, Y], getRedStocks("Y") gives [A], getNormalStocks("Y") gives an empty list, and the stock's red labels come back as [Y].

A second example: column M02 lists 600036 with F=1 and 000001 with F=1. Column M03 lists 600036 with F=0. The red index for M02 is [000001, 600036], sorted. The normal index for M03 is [600036]. The combined list for M03 is just [600036]. The combined list for M02 holds both codes, red first.

The public surface is small and reads only the index or the map. getRedStocks and getNormalStocks take a column name. getLabelStocks gives red then normal without repeats. A stock can appear twice in one column if the server lists it once with each flag, so the repeat check is needed there. getLabelNames returns the sorted union of both key sets. getRedLabels and getNormalLabels split a stock's label strings into lists. Every method returns a fresh ArrayList, so a caller that sorts or trims its copy cannot corrupt the shared index. Unknown columns or stocks give an empty list rather than null. Column names are looked up trimmed, because parseStockLabels trims "M" before storing it.

splitLabels ignores empty pieces and repeats. It also trims each piece, for safety in case a label string ends up with stray spaces. A column name that itself contains a comma would be split apart. That is already true of the joined label strings, so the index does not make it worse. Splitting uses the same "[,]" pattern the file already uses for code lists.

For the rest, the failure path of initStockLabels needs nothing new. The index starts empty and is only replaced on success. setStockLabelMap with null or an empty map resets the index to the empty instance, so clearing labels also clears the reverse view. matchesLabel and hasStockLabel keep reading stockLabelMap directly and behave as before. The only import needed is java.util.Collections for sorting. The class header should also say that the reverse index is part of the shared state.

A test should pin down a few things. parseStockLabels on the cross-column input yields redLabels "Y" and normalLabels "X" with no "null" piece, in both orders of appearance. After setStockLabelMap the column queries return the sorted codes shown above. Unknown names give empty lists. Passing null to setStockLabelMap empties every query. The existing assertion that 600036 matches M02 must keep passing, since matchesLabel is untouched.

@@ -5,6 +5,8 @@
  * when the cached data is missing or yields nothing it resets that modtime to 0 so the data counts
  * as absent. The loaded column list, selected codes, ad list and stock-to-label map are then kept
  * as shared in-memory state that other code reads and replaces through the getters and setters.
+ * A reverse index from column name to its red and normal stock codes is rebuilt from the
+ * stock-to-label map every time that map is loaded or replaced.
  */
 package cn.galvizo.v2;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,24 @@
 	private List<FoundGoodItem> goodFoundList = null;  //栏目列表
 	private List<AdInfo> adList = null;  	//广告项列表
 	private HashMap<String, StockLabel> stockLabelMap = null;  //标签股
+	// Column -> stock codes, rebuilt from stockLabelMap whenever it is replaced; never null.
+	private volatile LabelIndex labelIndex = LabelIndex.EMPTY;  //栏目 -> 股票
+	
+	/**
+	 * Reverse view of stockLabelMap: for each column name, the sorted codes listed red and the
+	 * sorted codes listed normal. Built completely before it is published and only read after,
+	 * so a reader never sees a half-built index.
+	 */
+	private static final class LabelIndex {
+		static final LabelIndex EMPTY = new LabelIndex(new HashMap<String, List<String>>(), new HashMap<String, List<String>>());
+		final HashMap<String, List<String>> red;     //栏目 -> 红色股
+		final HashMap<String, List<String>> normal;  //栏目 -> 普通股
+		
+		LabelIndex(HashMap<String, List<String>> red, HashMap<String, List<String>> normal) {
+			this.red = red;
+			this.normal = normal;
+		}
+	}
 	
 	public static YSApplication getInstance() {
 		return instance;
@@ -145,6 +166,7 @@
 					int size2 = (normalCodes.length() > 0) ? normalCodes.split("[,]").length : 0;
 					Logger.print("yc=app-init --- 标签股票 栏目: " + labelName + "  red stock: " + size1 + "  normal stock: " + size2);			
 				}
+				labelIndex = buildLabelIndex(stockLabelMap);
 				Logger.print("yc=app-init --- 标签股票 size: " + stockLabelMap.size() + " - " + mapRed.size());
 				return;   //succeed
 			}
@@ -206,7 +228,7 @@
 							item.modTime = l;
 							map.put(str, item);
 						} else {
-							item.normalLabels = item.normalLabels + "," + labelName;   //追加 +          
+							item.normalLabels = appendLabel(item.normalLabels, labelName);   //追加 +
 						}						
 					}
 				}
@@ -222,7 +244,7 @@
 							item.modTime = l;
 							map.put(str, item);
 						} else {
-							item.redLabels = item.redLabels + "," + labelName;   //追加 +        					
+							item.redLabels = appendLabel(item.redLabels, labelName);   //追加 +
 						}
 						item.markRed();   //red
 					}
@@ -242,6 +264,12 @@
 			Logger.print("yc=push-stklabel --- [标签股票18] fail! err: " + e.toString());
 		}
 		return null;  //fail
+	}
+	
+	// Joins a column name onto a comma list; a list that is still null or empty (a stock first
+	// seen in the other colour) takes the name alone instead of gaining a "null," prefix.
+	private static String appendLabel(String labels, String labelName) {
+		return (labels == null || labels.length() == 0) ? labelName : labels + "," + labelName;
 	}
 	
 	//广告
@@ -448,6 +476,8 @@
 	//设置新股票>标签 
 	public void setStockLabelMap(HashMap<String, StockLabel> map) {
 		stockLabelMap = map;
+		// A null or empty map resets the reverse index to empty as well.
+		labelIndex = buildLabelIndex(map);
 	}	
 		
 	//返回部分匹配
@@ -467,6 +497,97 @@
 		return result;		
 	}
 	
+	//栏目下的标红股
+	public List<String> getRedStocks(String labelName) {
+		return codesOf(labelIndex.red, labelName);
+	}
+	
+	//栏目下的普通股
+	public List<String> getNormalStocks(String labelName) {
+		return codesOf(labelIndex.normal, labelName);
+	}
+	
+	//栏目下的全部标签股：标红在前，不重复
+	public List<String> getLabelStocks(String labelName) {
+		LabelIndex index = labelIndex;
+		ArrayList<String> list = new ArrayList<String>(codesOf(index.red, labelName));
+		for (String code : codesOf(index.normal, labelName)) {
+			if (!list.contains(code)) list.add(code);
+		}
+		return list;
+	}
+	
+	//有标签股的栏目名（排序）
+	public List<String> getLabelNames() {
+		LabelIndex index = labelIndex;
+		ArrayList<String> names = new ArrayList<String>(index.red.keySet());
+		for (String name : index.normal.keySet()) {
+			if (!index.red.containsKey(name)) names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	//股票的标红栏目
+	public List<String> getRedLabels(String stockCode) {
+		HashMap<String, StockLabel> map = stockLabelMap;
+		StockLabel val = (map == null) ? null : map.get(stockCode);
+		return (val == null) ? new ArrayList<String>() : splitLabels(val.redLabels);
+	}
+	
+	//股票的普通栏目
+	public List<String> getNormalLabels(String stockCode) {
+		HashMap<String, StockLabel> map = stockLabelMap;
+		StockLabel val = (map == null) ? null : map.get(stockCode);
+		return (val == null) ? new ArrayList<String>() : splitLabels(val.normalLabels);
+	}
+	
+	// Returns a fresh copy so callers cannot change the shared index; unknown names give an
+	// empty list.
+	private static List<String> codesOf(HashMap<String, List<String>> index, String labelName) {
+		List<String> codes = (labelName == null) ? null : index.get(labelName.trim());
+		return (codes == null) ? new ArrayList<String>() : new ArrayList<String>(codes);
+	}
+	
+	//由 股票 -> 标签 生成 栏目 -> 股票
+	private static LabelIndex buildLabelIndex(HashMap<String, StockLabel> map) {
+		if (map == null || map.size() == 0) return LabelIndex.EMPTY;
+		HashMap<String, List<String>> red = new HashMap<String, List<String>>();
+		HashMap<String, List<String>> normal = new HashMap<String, List<String>>();
+		for (Map.Entry<String, StockLabel> entry : map.entrySet()) {
+			StockLabel val = entry.getValue();
+			if (val == null) continue;
+			addToIndex(red, splitLabels(val.redLabels), entry.getKey());
+			addToIndex(normal, splitLabels(val.normalLabels), entry.getKey());
+		}
+		// Map iteration order means nothing, so each column's codes are sorted for stable output.
+		for (List<String> codes : red.values()) Collections.sort(codes);
+		for (List<String> codes : normal.values()) Collections.sort(codes);
+		return new LabelIndex(red, normal);
+	}
+	
+	private static void addToIndex(HashMap<String, List<String>> index, List<String> labels, String code) {
+		for (String label : labels) {
+			List<String> codes = index.get(label);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				index.put(label, codes);
+			}
+			if (!codes.contains(code)) codes.add(code);
+		}
+	}
+	
+	// Splits a comma list of column names, dropping empty pieces and repeats.
+	private static List<String> splitLabels(String labels) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (labels == null || labels.length() == 0) return list;
+		for (String s : labels.split("[,]")) {
+			String name = s.trim();
+			if (name.length() > 0 && !list.contains(name)) list.add(name);
+		}
+		return list;
+	}
+	
 	//是否有标签
 	public boolean hasStockLabel(String stockCode) {
 		// True for any stock present in the map, whether its labels are red, normal or both.
